Binding this activity's views is not all-or-nothing. If one required view is missing from the layout or has the wrong type, the constructor throws. By then, the views bound before it are already stored on the activity and already have click listeners calling the activity, and no binding object exists to undo them. The constructor's own comment admits this.

A failed binding should leave the activity and its views as they were before it started. The exception should be the same one thrown today, with the same message. A complete binding followed by unbind should behave exactly as it does now.

The two-argument constructor is a long run of lookups in layout order. First come eight clickable views. For each one it calls findRequiredView, casts the result into the activity's field, stores the view in a private field such as backView, and installs a DebouncingOnClickListener that forwards to target.onViewClicked. After those come ten views that are only fetched and cast with findRequiredViewAsType. Every one of those calls throws IllegalStateException when the id is absent or the type is wrong. The comment above the first lookup already says the consequence: a failure halfway leaves earlier fields and listeners set, while no binding is returned to unbind them.

That is the whole problem. The exception escapes the constructor, so the caller never holds an Unbinder and unbind is never called. The activity keeps references to views it was told nothing about. Those views keep anonymous listeners that capture the activity. A tap on one of them still reaches onViewClicked even though the activity's setup has failed.

Take a layout without R.id.qd. Today back, title, save, xueke and nianji are assigned on the activity and all five views carry a listener. backView through nianjiView are set inside a binding object that is about to be thrown away, and the exception names "field 'qd' and method 'onViewClicked'". Now take a layout where R.id.tabLayout is some other view type. All eight clickable views are bound and listening, and the first seven plain fields are assigned, from drawerLayout through recyclerView3. Only tabLayout, textNumber and expandableListView stay null. In both cases I want the same exception with the same message, and nothing left behind.

The undo logic already exists in unbind: null all eighteen activity fields, then detach and drop the eight listeners. It cannot be reused directly, for two reasons. It starts with the "Bindings already cleared." check on this.target. It also calls setOnClickListener(null) on every stored view without looking, which would throw a NullPointerException on whichever views bind never reached. That NPE would then hide the real IllegalStateException.

So I am pulling the undo part of unbind out into a private release(SubjectActivity target). It nulls the eighteen fields unconditionally, which is harmless for fields never assigned. It detaches each listener only when its stored view is non-null. unbind keeps its guard, still copies target into a local and nulls the field, and then calls release. After a full binding every stored view is non-null, so the null checks change nothing on that path and the second-unbind IllegalStateException stays as it is.

For the constructor, the obvious move is to wrap its entire body in a try block. That would re-indent about eighty lines of lookups for no real gain. Instead, the body moves unchanged into a private bind(final SubjectActivity target, View source). The constructor keeps this.target = target, calls bind inside a try, and on RuntimeException clears this.target, calls release(target) and rethrows the same exception object. Because it is rethrown rather than wrapped, the type and message that any caller sees are exactly what they are today. The target parameter of bind is final, like the constructor's, since the anonymous listeners capture it.

An alternative the code hints at is to look up and type-check everything first, then assign and wire in a second pass. That doubles every lookup and duplicates the type list. It would also have to reproduce castView's exact failure messages to keep them unchanged. Another alternative is collecting every missing view into one combined error, but that changes the exception text, which nothing here asks for. Rollback is cheaper and reuses code that already exists.

Ordering inside bind matters for correctness. Each clickable block assigns the stored field (backView = view and so on) before calling setOnClickListener. If a cast fails, the stored field is still null and that view never got a listener, so release has nothing to detach. If the cast succeeds, the stored field is set before the listener goes on, so any view that carries a listener is one release can reach. I am keeping that order and writing it down next to bind so a later reshuffle does not break it.

I only catch RuntimeException. Everything these calls throw is unchecked, and an Error such as running out of memory is not something to tidy up after. Catching Throwable would also make the rethrow harder to read. Clearing this.target in the catch is mostly about consistency, since the object is unreachable after the throw. It means the object never claims to be bound to an activity it has just released.

Release does restore activity fields to null rather than to whatever they held before. Binding is meant to run on a fresh activity whose view fields start out null, so null is the state before binding. Probably nothing in the activity assigns these fields ahead of the bind call, but that still has to be checked there.

Several comments become false and need mending. The target field's comment says it is cleared at the start of unbind; it is now also cleared when construction fails. The stored-view fields' comment says they exist only so unbind can detach listeners. The one-argument constructor's comment refers to lookups in the two-argument constructor, which now live in bind. The comment before the first lookup says a halfway failure leaves state behind. The note before the plain lookups should say that a failure there has all eight listeners to undo. The comment in unbind about clearing fields "below" now points to release. I am also adding a sentence to the class comment saying binding is all-or-nothing.

Callers create this class through the two-argument constructor, most likely via reflection from the binding library, and that signature stays the same. So does the one-argument constructor. unbind keeps its annotations, contract and exception. bind and release are private, so nothing outside the file can come to depend on them.

A test should inflate a layout missing R.id.qd, build the binding, and expect IllegalStateException with the same description string as today. It should then check that back, title, save, xueke and nianji on the activity are null and that those views report no click listener through hasOnClickListeners. A second case should use a wrongly typed tabLayout and check that all eight clickable views lose their listeners and all seven earlier plain fields are null again. A third should bind a complete layout, unbind, and check that a second unbind still throws "Bindings already cleared.".

@@ -22,18 +22,21 @@
 
 /**
  * Eight of the eighteen bound views take clicks, and all of them are forwarded to one
- * onViewClicked. The other ten are only looked up and cast.
+ * onViewClicked. The other ten are only looked up and cast. Binding is all or nothing: if any
+ * lookup fails, whatever was bound before it is released again before the exception propagates.
  */
 public class SubjectActivity_ViewBinding implements Unbinder {
   /**
-   * Cleared at the start of unbind. The null check there turns a second unbind into an
-   * IllegalStateException rather than a NullPointerException on the view fields below.
+   * Cleared at the start of unbind, and also when the constructor fails and rolls back. The null
+   * check in unbind turns a second unbind into an IllegalStateException rather than a
+   * NullPointerException on the view fields below.
    */
   private SubjectActivity target;
 
   /**
-   * One field per clickable view, kept only so unbind can remove that view's listener after the
-   * activity's own field for it has been set to null.
+   * One field per clickable view, kept only so release can remove that view's listener after the
+   * activity's own field for it has been set to null. A field stays null until bind has reached
+   * that view, which is how release knows which listeners a failed binding installed.
    */
   private View backView;
 
@@ -54,7 +57,7 @@
   @UiThread
   public SubjectActivity_ViewBinding(SubjectActivity target) {
     // Uses the window's decor view as the root, so the layout must already be set when this runs,
-    // because every lookup in the two-argument constructor is required.
+    // because every lookup done by the two-argument constructor through bind is required.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -62,10 +65,27 @@
   public SubjectActivity_ViewBinding(final SubjectActivity target, View source) {
     this.target = target;
 
+    // No binding object reaches the caller when bind throws, so nobody could ever unbind the part
+    // that succeeded. Release it here and rethrow the same exception unchanged.
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      release(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Looks up, casts and wires every view in layout order. Each clickable view is stored in its
+   * field before its listener is installed, so every view that carries a listener is one release
+   * can find after a failure further down.
+   */
+  private void bind(final SubjectActivity target, View source) {
     View view;
     // findRequiredView throws IllegalStateException quoting the description string when the id is
-    // absent, and castView throws the same when the view has another type. A failure halfway
-    // leaves earlier fields and listeners set while no binding is returned to unbind them.
+    // absent, and castView throws the same when the view has another type. The constructor catches
+    // a failure halfway and releases the fields and listeners set before it.
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backView = view;
@@ -142,7 +162,7 @@
       }
     });
     // From here on, views are only fetched and cast. findRequiredViewAsType combines the find and
-    // cast steps and fails the same way.
+    // cast steps and fails the same way. A failure here has all eight listeners to roll back.
     target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", MyDrawerLayout.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     target.multipleStatusView = Utils.findRequiredViewAsType(source, R.id.multipleStatusView, "field 'multipleStatusView'", MultipleStatusView.class);
@@ -161,11 +181,19 @@
     SubjectActivity target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // The target is copied to a local before the field is nulled, so the activity's fields can
-    // still be cleared below.
+    // still be cleared by release.
     this.target = null;
 
-    // All eighteen fields set by the constructor are nulled, in a different order, which does not
-    // matter because each assignment is independent.
+    release(target);
+  }
+
+  /**
+   * Undoes bind, both for unbind after a complete binding and for a constructor whose bind failed
+   * partway. Only listeners on views that bind reached are detached.
+   */
+  private void release(SubjectActivity target) {
+    // All eighteen fields set by bind are nulled, in a different order, which does not matter
+    // because each assignment is independent. Fields bind never reached are already null.
     target.back = null;
     target.title = null;
     target.save = null;
@@ -185,23 +213,40 @@
     target.leftLast = null;
     target.expandableListView = null;
 
-    // Detaching the eight listeners removes the anonymous classes holding the activity from the
-    // views, so a tap after unbind no longer reaches onViewClicked.
-    backView.setOnClickListener(null);
-    backView = null;
-    titleView.setOnClickListener(null);
-    titleView = null;
-    saveView.setOnClickListener(null);
-    saveView = null;
-    xuekeView.setOnClickListener(null);
-    xuekeView = null;
-    nianjiView.setOnClickListener(null);
-    nianjiView = null;
-    qdView.setOnClickListener(null);
-    qdView = null;
-    rightNextView.setOnClickListener(null);
-    rightNextView = null;
-    leftLastView.setOnClickListener(null);
-    leftLastView = null;
+    // Detaching the listeners removes the anonymous classes holding the activity from the views,
+    // so a tap after unbind or after a failed binding no longer reaches onViewClicked. After a
+    // complete binding all eight views are set, so every check below passes.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (titleView != null) {
+      titleView.setOnClickListener(null);
+      titleView = null;
+    }
+    if (saveView != null) {
+      saveView.setOnClickListener(null);
+      saveView = null;
+    }
+    if (xuekeView != null) {
+      xuekeView.setOnClickListener(null);
+      xuekeView = null;
+    }
+    if (nianjiView != null) {
+      nianjiView.setOnClickListener(null);
+      nianjiView = null;
+    }
+    if (qdView != null) {
+      qdView.setOnClickListener(null);
+      qdView = null;
+    }
+    if (rightNextView != null) {
+      rightNextView.setOnClickListener(null);
+      rightNextView = null;
+    }
+    if (leftLastView != null) {
+      leftLastView.setOnClickListener(null);
+      leftLastView = null;
+    }
   }
 }
